The dock load runs on a background executor and returns nothing, so whoever schedules it cannot tell how it ended. It may have shown a promotion directly, shown a cached one, found nothing, or started loading dock promotions. Code that wants to react, for example to refresh a dock or record the outcome, has no way to learn which case happened. Allow an optional completion hook that reports, for the dock, whether a promotion was presented and whether a load was started. Existing ways of creating the task must keep working unchanged.

The task's run method looks up a breakpoint through findBreakpointWithFallback. That call may also fill dockPositions. It then checks the dock manager's docked flags under the key formed from the activity name and dockName. If a promotion exists and the flag is present and false, it presents the promotion and stops. Otherwise it presents a cached promotion if there is one, or calls trackNoPromotion with the possibly null breakpoint. In both of those cases, when dockPositions is non-empty, it logs and calls cachePromotions. Each of these outcomes is a side effect only, and the method returns void.

The task is created with new DockLoadTask(this, activity, breakpointName) and handed to a background executor. The result is lost at that boundary. The caller cannot tell a dock that got a promotion from one that got nothing. It also cannot tell whether a network load was kicked off. The outcome is already known inside run at the point each branch ends, so the information exists. There is just no channel for it.

I want an optional listener, declared as a small nested interface in this class, with a single method. The method receives the dock name, whether a promotion was presented, and whether loading was started. A nested interface keeps the change inside this file and needs no new import. The class is package-private, so the interface can be too. The three-argument constructor stays and delegates to a new four-argument one with a null listener. That way the existing call site compiles and behaves exactly as it does today. I considered returning the outcome through a field read after run. That would race with the executor, and the caller would have to poll, so a callback fits an asynchronous Runnable better.

Inside run, the direct-presentation branch reports presented as true and loading as false. That matches the existing comment that the cache load is skipped there. In the other branch, a final boolean presented is assigned in both arms of the inner if. The dockPositions.size() > 0 test becomes a local loading value, so the same condition decides both the cachePromotions call and what is reported. The notification happens after cachePromotions returns. The listener therefore learns that a load was started, not that it finished. Whether cachePromotions itself completes asynchronously still has to be checked, and I will word the interface documentation as "started" to stay honest about it. A small private helper does the null check, so the two call sites stay one line each.

Edge cases: the listener runs on whatever thread executes the task, which is probably a background thread. Anyone touching views from it must post to the main thread. If the listener throws, the exception propagates out of run, just as an exception from presentDockPromotion would today. I leave that as is rather than swallowing it. When breakpoint is null and dockPositions is empty, nothing was presented and nothing loaded, and the listener still gets called. That is the point: "nothing happened" is an outcome worth reporting. The existing logging, the tracking call with "no_promotion", and the order of presenting before caching all stay as they are.

Two examples. First, a breakpoint with a promotion, where the docked flags contain the key mapped to false. Today the task presents and returns silently. With a listener, it presents and then reports presented true, loading false. Second, a null breakpoint where findBreakpointWithFallback filled one dock position. Today the task tracks "no_promotion", logs "No suitable promotion available for dock", logs "Loading dock promotion [name] ...", and calls cachePromotions. Afterwards it does the same and then reports presented false, loading true. With the three-argument constructor, both cases behave exactly as before, because the listener is null.

A test should cover four things with a recording listener: the direct branch reports true and false; the cached branch with positions reports true and true; the no-promotion branch with empty positions reports false and false; and a null listener causes no failure. Each test should also confirm that presentDockPromotion and cachePromotions are called exactly as before.

@@ -22,11 +22,30 @@
     final PromotionManager manager;
     final Activity activity;
     final String dockName;
+    final DockLoadListener listener;
+
+    /**
+     * Receives the outcome of a dock load task once it has run, on the thread that ran it.
+     */
+    interface DockLoadListener {
+        /**
+         * @param dockName  the dock the task ran for
+         * @param presented whether a promotion was presented on the dock
+         * @param loading   whether loading of dock promotions was started
+         */
+        void onDockLoadFinished(String dockName, boolean presented, boolean loading);
+    }
 
     DockLoadTask(final PromotionManager manager, final Activity activity, final String dockName) {
+        this(manager, activity, dockName, null);
+    }
+
+    DockLoadTask(final PromotionManager manager, final Activity activity, final String dockName,
+                 final DockLoadListener listener) {
         this.manager = manager;
         this.activity = activity;
         this.dockName = dockName;
+        this.listener = listener;
     }
 
     @Override
@@ -44,22 +63,34 @@
                 && promotionsLoading.containsKey(activityName + dockName)
                 && !promotionsLoading.get(activityName + dockName)) {
             manager.presentDockPromotion(breakpoint, activity);
+            notifyListener(true, false);
         } else {
+            final boolean presented;
             if (breakpoint != null && breakpoint.getPromotion() != null) {
                 Logger.info("Dock promotion [" + dockName + "] setup from cache.");
                 manager.presentDockPromotion(breakpoint, activity);
+                presented = true;
             } else {
                 // breakpoint may be null here, and it is passed to trackNoPromotion as is.
                 manager.trackNoPromotion(breakpoint, "no_promotion");
                 Logger.info("No suitable promotion available for dock");
+                presented = false;
             }
 
             // This is reached both after a cached promotion was presented and when none was found,
             // so a load can follow either case.
-            if (dockPositions.size() > 0) {
+            final boolean loading = dockPositions.size() > 0;
+            if (loading) {
                 Logger.info("Loading dock promotion [" + dockName + "] ...");
                 manager.cachePromotions(activity, dockPositions);
             }
+            notifyListener(presented, loading);
+        }
+    }
+
+    private void notifyListener(final boolean presented, final boolean loading) {
+        if (listener != null) {
+            listener.onDockLoadFinished(dockName, presented, loading);
         }
     }
 }
